The comments list can only be replaced as a whole. A screen that fetches a further page, or lets a reader delete one comment, has to hand over the complete list again, and every row is redrawn for it. Let a screen add comments below the ones already shown, and take a single comment away by its position, with only the affected rows updating. Moving to and from the "no comments" row must work too. The list a screen passes in must never be altered by this, and changes the screen later makes to that list no longer reach the rows.

Today the only way to change what the list shows is setComments. It stores the list it is given, or an empty one for null, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as new. For a first load that is right. For ten more comments under twenty existing ones, or for one comment taken out, it is far more work than needed, and the row changes cannot be animated as insertions or removals.

The adapter is the right place for this, because only it knows how its rows relate to its comments. The relation is not one to one: getItemCount returns 1 for an empty list, since a row says there are no comments. A screen that altered the list itself and then called the notify methods from outside would have to know about that extra row. So I want two operations here, addComments and removeComment, each of which changes the list and reports the matching row change together.

The ordinary append is simple. Say twenty comments are shown and a page of ten arrives. Under the present lines the screen builds a list of thirty, passes it to setComments, and everything is redrawn. With addComments the old size is 20, the ten are appended, and notifyItemRangeInserted(20, 10) is reported. The item count goes from 20 to 30, which agrees with the ten rows announced, and the first twenty rows are not reported as changed.

The empty list is where a naive version breaks. With no comments the item count is already 1. If three comments arrive and I report three insertions at 0, RecyclerView expects four rows while getItemCount says 3, and it throws over the inconsistency. The right description is that row 0 changes in place and two rows are inserted after it, so I call notifyItemChanged(0) and then notifyItemRangeInserted(1, 2). When exactly one comment arrives, the second call would announce zero rows, so I make it only when more than one was added.

Removal has the mirror case. Taking out position 3 of ten comments leaves nine, and notifyItemRemoved(3) fits the count going from 10 to 9. Taking out the only comment leaves the list empty, yet the item count stays at 1, because the row that says so takes its place. There I report row 0 as changed, not removed. The test for this has to come after the comment is removed, when the list is in its new state.

Adding and removing in place raises the question of whose list it is. The present setComments keeps the caller's own object, so an append would grow the caller's list as well, and a list that does not support changes would throw. I therefore copy in setComments. The price is that a screen which changes its list after passing it no longer affects the rows, and that has to be stated plainly. CommentsListActivity passes its list through setComments, and that call compiles and shows the same comments as before. Whether it goes on to alter that list and rely on the sharing still has to be checked, though it probably does not.

I considered keeping setComments as the single entry point and computing the difference between the old and new lists, for instance with DiffUtil. That needs a dependable answer to when two Post objects are the same comment, and nothing here tells me what identity or equality a Post offers. It would also change how every existing call behaves. Two explicit operations say exactly what happened, and setComments still ends in notifyDataSetChanged for a full replacement.

For odd input I follow what is already there. A null or empty page makes addComments return without a notification, in keeping with setComments accepting null; a last page with nothing in it is an ordinary event. For removeComment I do not hide a bad position: the list throws, just as getComment does through comments.get(position). In particular, position 0 on an empty list is the row without a comment, and there is nothing to remove. Returning the removed Post lets a screen tell the server which comment went without looking it up first.

Taps deserve a thought, since removal shifts the positions of later rows without binding them again. The listener receives a position, and CommentsListActivity passes it to getComment. CommentViewHolder is constructed with only the adapter and its view, so it probably asks for its position at the moment of the tap, which would be correct after a shift. If it remembered one from an earlier time, it would name the wrong commenter, so this still has to be checked.

Tests should use an adapter data observer and compare the reported row changes with getItemCount before and after. The cases worth pinning are appending to a filled list, appending one and then several comments to an empty one, removing from the middle, and removing the last remaining comment. A further test should pass a list to setComments, add and remove through the adapter, and assert that the passed list still holds what it held. One more should confirm that a null or empty page reports nothing.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that keeps the comments list and hands itself to each CommentViewHolder,
  * along with the package-visible context and listener fields. Every row layout holds both a
  * comment container and an empty-state container, and onBindViewHolder switches between them.
- * Comments arrive through setComments, which redraws the whole list.
+ * Comments arrive through setComments, which redraws the whole list; addComments and
+ * removeComment change the list afterwards and redraw only the rows concerned.
  */
 package com.pelneto.adapters;
 
@@ -25,7 +26,8 @@
 /**
  * The list of a story's comments (comment posts), one CommentViewHolder row each; with no comments
  * a single row says so. The rows share the context and the listener told when a commenter's name
- * or picture is tapped.
+ * or picture is tapped. Comments can be added at the end, or removed one at a time, without
+ * replacing the whole list.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentViewHolder> {
     /** Told which row's commenter was tapped, and on which view. */
@@ -36,6 +38,7 @@
     final Context context;
     final UserClickListener listener;
 
+    // The adapter's own list, never one that a caller holds, because rows are added and removed here.
     List<Post> comments = new ArrayList<>();
 
     public CommentsAdapter(Context context, UserClickListener listener) {
@@ -44,8 +47,9 @@
     }
 
     public void setComments(List<Post> comments) {
-        // A null list is stored as empty, which shows the single empty row.
-        this.comments = comments != null ? comments : new ArrayList<Post>();
+        // A null list is stored as empty, which shows the single empty row. Any other list is
+        // copied, so that addComments and removeComment leave the caller's list alone.
+        this.comments = comments != null ? new ArrayList<Post>(comments) : new ArrayList<Post>();
         notifyDataSetChanged();
     }
 
@@ -55,9 +59,47 @@
         return comments.get(position);
     }
 
+    /**
+     * Adds comments below those already shown, such as the next page of a long list. The rows
+     * already there are not redrawn. A null or empty list changes nothing.
+     */
+    public void addComments(List<Post> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = comments.size();
+        int added = more.size();
+        comments.addAll(more);
+        if (oldSize > 0) {
+            notifyItemRangeInserted(oldSize, added);
+            return;
+        }
+        // The empty row turns into the first comment, so only the others are new rows.
+        notifyItemChanged(0);
+        if (added > 1) {
+            notifyItemRangeInserted(1, added - 1);
+        }
+    }
+
+    /**
+     * Removes the comment at the given position and returns it. As with getComment, the position
+     * must have a comment behind it, which the empty row has not.
+     */
+    public Post removeComment(int position) {
+        Post removed = comments.remove(position);
+        if (comments.isEmpty()) {
+            // The last comment's row stays and turns into the empty row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
-        // The empty list still has the row that says there are no comments.
+        // The empty list still has the row that says there are no comments. addComments and
+        // removeComment count on this when they report row 0 as changed.
         return comments.isEmpty() ? 1 : comments.size();
     }
 
